When the gallery cannot be shown, the screen gives the user nothing to go on. A failed request, an error reply, a malformed response or a failed table read ends in the same silent, empty grid, exactly like a gallery that truly has no images. There is no way to try again without leaving the screen. If the user backs out of the loading spinner, the images that were loaded are thrown away. The screen should say whether loading failed or the gallery is empty, let the user retry in place, and still show results after the spinner is dismissed.

Today a single AsyncData run does all the work. Its background step calls parseGalleryData, which posts the login details, parses the XML reply and mirrors the items into the gallery table. It then selects rows from that table into the activity's parallel arrays imgArray, imgIdArray, imgIdTitle and imgDesc. onPostExecute dismisses the spinner and calls showGallery, but only if the spinner is still showing. parseGalleryData prints every exception and swallows it. That choice is deliberate, because it lets rows stored earlier still be shown. The catch is that nothing downstream ever learns that the sync failed.

Take a first launch with no rows stored, where the server answers with a status of 500. BasicResponseHandler throws, the catch that prints "Exception in database Insertion-" swallows it, the selection returns zero rows, and the grid is bound to empty arrays. The user sees a blank area. A gallery whose table really is empty produces exactly the same blank area. Nothing on screen tells the two apart, and nothing on screen starts another attempt. The only way to retry is to leave the screen and open it again.

The spinner adds a second gap. onPostExecute shows the grid only inside the isShowing check. A ProgressDialog can be cancelled with the back key, and the existing comment states that the results are then never displayed. The data is loaded and then dropped, and the screen stays empty for good.

So I want three things. The background run should know whether loading failed. A message should appear when the grid has nothing to show, worded differently for failure and for a genuinely empty gallery, and tapping it should load again. onPostExecute should show the results whether or not the spinner is still up, unless the activity is finishing.

For the failure signal, parseGalleryData gets a flag, gallerySyncFailed. It is cleared at the start of each call and set in the two catches that end the call early: the one around execute and parse, and the outer one that catches things like a null fbUSERID. Per-item insert failures are caught inside the loop and already let the rest of the batch go through, so they do not count as a failed load. A reply with no items, or with an update status other than "1", is a successful sync with nothing new, not a failure. The UnsupportedEncodingException catch stays as it is, because the request is still sent after it.

The flag is written on the background thread and read by the same run right after the call, so it is never shared across threads. The run copies it into its own loadFailed field. A failure of the table selection in doInBackground's catch also sets loadFailed. From the user's point of view there is then equally nothing loaded.

Retrying raises a problem that the one-shot design could ignore. The click handler reads imgArray, imgDesc and PhotoGallery.this.imgIdTitle at the clicked position. doInBackground currently writes those activity fields from the background thread, one row at a time. With a second run possible while a grid is already showing, a tap could land between a reassignment of imgArray and the refill of imgDesc. So the task now fills arrays of its own, keeps them only once every row has been read, and onPostExecute publishes all four to the activity fields on the UI thread before calling showGallery.

That publishing step gives the arrays safe handoff across threads, without any locking. It also means a failed selection leaves empty arrays rather than null ones. Before, a failure before the arrays were created left imgArray null and handed null straight to the adapter.

I considered returning a result object through the AsyncTask's generic result type instead of fields on the task. That would change AsyncData's signature and add a small class, and it buys little over fields read in onPostExecute, which AsyncTask already orders after doInBackground. Keeping AsyncData's shape keeps the change local.

Retry needs one entry point, so onCreate's inline start moves into loadGallery. That method does nothing while the previous task has not finished, which prevents a double tap from starting two syncs against the same table. It also reads gallery_hit_date again before each run. That matters because a successful sync saves the server's update time through saveUrlHitDatesInfo, while the field was only read once in onCreate. Without the re-read, a retry after a partly successful run would send an out-of-date ldate. loadGallery hides the message while it loads, and each run builds its own ProgressDialog, because the dialog is a field initialiser of AsyncData.

For the message itself I avoid GridView.setEmptyView. An AdapterView with no adapter counts as empty, so the empty view would appear before the first load even finishes and would say "failed" during the spinner. Instead, a TextView is created in code and set up in setupStatusView. It is coloured with template colour 2, like the header texts, and inserted into the grid's parent right after the grid. updateStatusView then shows or hides it once onPostExecute knows the row count.

The grid's parent is probably a linear container, so the message probably sits below the grid. That still has to be checked against the layout. If adding the view fails, the exception is printed and the view stays null. updateStatusView ignores a null view, so a layout surprise cannot stop onCreate from reaching loadGallery. That is important, because onCreate's outer catch would otherwise skip the fetch. Since the file writes its other screen texts as literals, like "Gallery" and "Dashboard", the two messages follow that style.

On the spinner, onPostExecute now dismisses the dialog if it is showing. It returns early if isFinishing() is true, and otherwise always publishes and shows. On phones the back key cancels the dialog, because the dialog receives the key first. The activity stays open, so the images now appear when the run ends. On a phone, a back press that reaches the activity calls finishAffinity, and in that case the isFinishing check stops any work on a dying screen.

With the same 500 reply and an empty table, the new code sets gallerySyncFailed, loadFailed becomes true and the arrays have length 0. The message reads "The gallery could not be loaded. Tap to try again." Tapping it starts a new AsyncData with a fresh hit date. Now take xtra "12,15" with both rows stored and a sync that works. The query uses IN ('12','15'), the arrays have two entries, the message stays hidden and the clicks behave exactly as before. If that sync had failed, the two stored rows would still show, as today, and no message appears.

A test should pin down a few cases. A thrown request leads to the failure text on an empty table, and an empty reply leads to the "no images" text. A tap during a running load starts nothing. After the spinner is cancelled, the grid still fills. After a retry, a tap at position i gives the title and description of row i of the new selection. Comments that described doInBackground filling the activity's arrays, parseGalleryData's swallowing, and onPostExecute dropping results after a dismissal all need rewording to match.

@@ -3,9 +3,11 @@
  * background image. onCreate reads intent extras and template data, lays out the header and logo,
  * then starts AsyncData. Its background step calls parseGalleryData, which posts the login details
  * to the server, parses the XML reply and syncs the local gallery table. It then selects rows from
- * that table into the parallel arrays imgArray, imgIdArray, imgIdTitle and imgDesc. onPostExecute
- * hands these to showGallery on the UI thread, whose click handler later reads the same shared
- * fields to open a zoom dialog on tablets or PhotoGalleryDetail on phones.
+ * that table into arrays of its own. onPostExecute copies these into the parallel arrays imgArray,
+ * imgIdArray, imgIdTitle and imgDesc and hands them to showGallery on the UI thread, whose click
+ * handler later reads the same shared fields to open a zoom dialog on tablets or
+ * PhotoGalleryDetail on phones. When nothing can be shown, a message next to the grid says whether
+ * loading failed or the gallery is empty, and tapping it starts another load.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -105,10 +107,24 @@
 			+ Constants.appImageDirName);
 	Map<String, String> imageURLMap = new LinkedHashMap<String, String>();
 	/**
-	 * Parallel arrays filled in doInBackground with one entry per selected row; the same index
-	 * refers to the same image in each.
+	 * Parallel arrays with one entry per selected row, replaced together on the UI thread in
+	 * onPostExecute; the same index refers to the same image in each.
 	 */
 	String[] imgArray, imgIdArray, imgIdTitle, imgDesc;
+	/**
+	 * Set by parseGalleryData when the request, the reply or the table update fails; read by the
+	 * same background run right after the call.
+	 */
+	boolean gallerySyncFailed;
+	/**
+	 * Shown next to the grid when no rows are selected; tapping it starts another load. Stays null
+	 * if it could not be placed.
+	 */
+	TextView galleryStatusView;
+	/**
+	 * The load currently running or last started; a new one is started only after it finishes.
+	 */
+	AsyncData galleryTask;
 	String screenLabel;
 	int screenWidth, screenHeight;
 	/**
@@ -393,18 +409,12 @@
 
 			parsingArray = commonObj.getParsingArray(this);
 
-			// Last server update time, sent as ldate in the gallery request and replaced by the
-			// server's update time after a sync that reports updates.
-			gallery_hit_date = commonObj.getUrlHitDatesInfo(PhotoGallery.this,
-					"gallery_hit_date");
-			System.out.println("Gallery Hit Date on Create----"
-					+ gallery_hit_date);
-
-			// Fetching Data form Server and Its set it into Grid View
-			AsyncData asyncData = new AsyncData(PhotoGallery.this);
-			// Started only after parsingArray, fbUSERID and gallery_hit_date are set, since
-			// doInBackground reads them.
-			asyncData.execute("parsegallery");
+			// Message shown when the grid ends up with nothing to show.
+			setupStatusView();
+
+			// Fetching Data form Server and Its set it into Grid View; started only after
+			// parsingArray and fbUSERID are set, since doInBackground reads them.
+			loadGallery();
 
 		} catch (Exception exc) {
 			System.out.println("Exceeption in PhotoGallery" + exc);
@@ -477,6 +487,81 @@
 
 	}
 
+	/**
+	 * Starts a gallery load unless one is still running. The hit date is read again each time,
+	 * since a successful sync saves a newer one.
+	 */
+	void loadGallery() {
+		if (galleryTask != null
+				&& galleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Last server update time, sent as ldate in the gallery request and replaced by the
+		// server's update time after a sync that reports updates.
+		gallery_hit_date = commonObj.getUrlHitDatesInfo(PhotoGallery.this,
+				"gallery_hit_date");
+		System.out.println("Gallery Hit Date on Create----"
+				+ gallery_hit_date);
+
+		if (galleryStatusView != null) {
+			galleryStatusView.setVisibility(View.GONE);
+		}
+
+		galleryTask = new AsyncData(PhotoGallery.this);
+		galleryTask.execute("parsegallery");
+	}
+
+	/**
+	 * Creates the message shown when the grid has nothing to show and places it right after the
+	 * grid in the grid's parent; it uses template colour 2 and starts a new load when tapped.
+	 * Failures are only printed and leave no message view.
+	 */
+	private void setupStatusView() {
+		try {
+			TextView statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(40, 40, 40, 40);
+			statusView.setTextSize(16);
+			statusView.setTextColor(Color.parseColor(templateData.get(0).get(2)));
+			statusView.setVisibility(View.GONE);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGallery();
+				}
+			});
+
+			ViewGroup gridParent = (ViewGroup) gridView.getParent();
+			gridParent.addView(statusView, gridParent.indexOfChild(gridView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			galleryStatusView = statusView;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the message when the grid has images; otherwise says whether the load failed or the
+	 * gallery is simply empty, and offers another try in both cases.
+	 */
+	void updateStatusView(int imageCount, boolean loadFailed) {
+		if (galleryStatusView == null) {
+			return;
+		}
+		if (imageCount > 0) {
+			galleryStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			galleryStatusView.setText("The gallery could not be loaded. Tap to try again.");
+		} else {
+			galleryStatusView.setText("There are no images in this gallery yet. Tap to refresh.");
+		}
+		galleryStatusView.setVisibility(View.VISIBLE);
+	}
+
 	// Doubles single quotes so a value stays inside its SQL string literal.
 	private static String escapeSql(Object value) {
 		// For example it's becomes it''s; a null value becomes the text null.
@@ -504,11 +589,14 @@
 
 	/**
 	 * Runs on the AsyncData background thread: posts a form request, parses the XML reply and
-	 * mirrors changes into the gallery table. Every exception is printed and swallowed, so the
-	 * caller goes on to read whatever the table already holds.
+	 * mirrors changes into the gallery table. Every exception that ends the sync early is printed,
+	 * swallowed and recorded in gallerySyncFailed, so the caller goes on to read whatever the table
+	 * already holds and can still tell that the update did not happen.
 	 */
 	public void parseGalleryData(final ArrayList<String> loginDetails,
 			final String ldate) {
+
+		gallerySyncFailed = false;
 
 		try {
 
@@ -722,10 +810,12 @@
 			} catch (Exception exc) {
 			
 				System.out.println("Exception in database Insertion-" + exc);
+				gallerySyncFailed = true;
 			}
 
 		} catch (Exception e) {
 			System.out.println("EXception in Parsing data--" + e);
+			gallerySyncFailed = true;
 		}
 	}
 
@@ -758,7 +848,7 @@
 
 	/**
 	 * Binds the grid to PhotoGalleryAdapter and sets click handling; called from onPostExecute on
-	 * the UI thread once doInBackground has filled the arrays.
+	 * the UI thread after it has published the arrays, and again after each later load.
 	 */
 	void showGallery(String[] imageUrls, final String[] imgIdTitle) {
 
@@ -967,11 +1057,17 @@
 	}
 
 	/**
-	 * Runs the fetch off the UI thread behind a spinner; doInBackground returns null, and its
-	 * results travel back through the activity's fields.
+	 * Runs the fetch off the UI thread behind a spinner; doInBackground returns null and builds its
+	 * results in the task's own fields, which onPostExecute publishes to the activity.
 	 */
 	class AsyncData extends AsyncTask<String, String, String> {
 		ProgressDialog mProgressDialog = new ProgressDialog(PhotoGallery.this);
+		// Built off the UI thread and handed to the activity only in onPostExecute, so a grid that
+		// is already showing never reads half-filled arrays.
+		String[] loadedImages = new String[0], loadedIds = new String[0],
+				loadedTitles = new String[0], loadedDescs = new String[0];
+		// True when the sync or the selection failed.
+		boolean loadFailed;
 		private Activity context;
 
 		public AsyncData(Activity context) {
@@ -993,6 +1089,7 @@
 
 			// Parsing gallery Data
 			parseGalleryData(parsingArray, gallery_hit_date);
+			loadFailed = gallerySyncFailed;
 			// The selection runs even when the sync failed, so rows stored earlier are still
 			// shown.
 			try {
@@ -1031,24 +1128,32 @@
 
 				// Arrays are sized to the row count and filled by column: 0 id, 5 image URL, 2
 				// title, 3 description.
-				imgArray = new String[gal_data.size()];
-				imgIdArray = new String[gal_data.size()];
-				imgIdTitle = new String[gal_data.size()];
-				imgDesc = new String[gal_data.size()];
+				String[] images = new String[gal_data.size()];
+				String[] ids = new String[gal_data.size()];
+				String[] titles = new String[gal_data.size()];
+				String[] descs = new String[gal_data.size()];
 
 				for (int i = 0; i < gal_data.size(); i++) {
 
-					imgIdArray[i] = gal_data.get(i).get(0);
-					imgArray[i] = gal_data.get(i).get(5);
-					imgIdTitle[i] = gal_data.get(i).get(2);
-					imgDesc[i] = gal_data.get(i).get(3);
-
-					 System.out.println("Img Array-----"+imgArray[i]);
-
-				}
+					ids[i] = gal_data.get(i).get(0);
+					images[i] = gal_data.get(i).get(5);
+					titles[i] = gal_data.get(i).get(2);
+					descs[i] = gal_data.get(i).get(3);
+
+					 System.out.println("Img Array-----"+images[i]);
+
+				}
+
+				// Kept only once every row has been read, so a failed selection leaves empty
+				// arrays rather than partly filled ones.
+				loadedImages = images;
+				loadedIds = ids;
+				loadedTitles = titles;
+				loadedDescs = descs;
 
 			} catch (Exception exc) {
 				System.out.println("Exception in Select Gallery Data--" + exc);
+				loadFailed = true;
 			}
 
 			return null;
@@ -1056,15 +1161,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The grid is filled only while the spinner is still showing; if the user dismissed it
-			// with the back key, the results are never displayed.
+			// The spinner is dismissed if still showing; the results are shown even when the user
+			// dismissed it with the back key, unless the activity is finishing.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-
-				// Showing Gallery
-				showGallery(imgArray, imgIdTitle);
-
-			}
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// Published together on the UI thread, where the click handler reads them.
+			imgArray = loadedImages;
+			imgIdArray = loadedIds;
+			imgIdTitle = loadedTitles;
+			imgDesc = loadedDescs;
+
+			// Showing Gallery
+			showGallery(imgArray, imgIdTitle);
+			updateStatusView(imgArray.length, loadFailed);
 		}
 
 	}
